In the push receiver, the code that turns a wake-up response into notifications is hard to read and maintain. The message loop sits several levels deep inside nested callbacks, the formatted text passes through a field on the receiver although it only matters for one message, and the check for whether a wake-up is due is one long inline condition. Small leftovers add to this, such as a redundant catch and a misleading parameter name. Please simplify and flatten this code. Which notifications appear, their texts, their ids and when the request is sent must stay the same.

The heart of this receiver is the loop that walks the message array and posts one notification per entry. Today that loop lives in the run method of a Runnable, which is itself created inside the network callback. By the time the code reaches a String.format call it is indented more than ten levels. The rules for picking a text are simple, but a reader has to dig through callback plumbing to find them.

The most misleading part is the text field. It is declared beside contentTitle and the context as if it were receiver state, yet it is written and read only within one pass of the loop. The two separate if statements, one for exactly one value and one for two or more, make it look as though neither might match and an earlier message's text might leak into the next notification.

That leak cannot happen. An empty message breaks out of the loop before any formatting, so every message that reaches the two ifs has at least one value and matches exactly one of them. If a format call throws, control goes to the catch and showNotification is not reached. So this is not a bug to fix but a shape that makes people check for one. A value returned from a small method makes the point obvious.

I therefore move the loop into a method of its own, showMessages, and the choice of format into formatText, which returns the string. With the empty case handled by the loop, formatText needs one test: a length of one uses contentText1, and anything else uses contentText2 with the first two values. The field then has no purpose and goes away. The runnable is left with two statements, show the messages and finish the result.

Take a list holding four messages: one with the value A, one with B, C and D, an empty one, and one with E. Under the present lines the first is formatted with contentText1 and A, the second with contentText2, B and C while D is ignored, the third breaks the loop, and E is never shown. Under the new lines the same indexes 0 and 1 reach showNotification with the same title and text, and the empty message still ends the loop.

That break deserves care, because it would be easy to turn it into a continue while moving the code. Skipping only the empty entry may look more natural, but it would show messages that are dropped today, and the existing comment states the current behaviour on purpose. I keep both the break and that comment. Likewise, a malformed entry still costs only itself, since the try block stays inside the loop and not around it.

The two catch blocks in the loop do the same thing, and JSONException is an Exception, so the narrower one adds nothing. A single catch of Exception covers bad JSON as well as a bad or missing format string, and still prints the stack trace. formatText has to declare JSONException because JSONArray.get throws it; the loop's catch picks it up there, so nothing new escapes into the runnable.

The condition at the top of sendRequest mixes two questions, whether the game is in use and whether the player has been away long enough, on one very long line. I give it a name, isWakeUpDue, and leave the expression as it is, including its order. A missing map activity still means isGameActive is not asked, and the inactivity time is read only when the first part holds. With 2.5 days away it gives false, with exactly 3 days it gives true, as the comment that moves with it says.

I considered turning that condition into an early return, which would take one more level off the whole method. It would also shift every line of the request setup for little gain once the loop is out, so I leave the surrounding if alone. Pulling the network callback out into a named class is another option, but it needs the pending result, the handler and the format strings, and passing those around would cost more than it saves.

Two small things in the notification code belong to the same clean-up. The parameter dayIndex is really the position of the message in the list, as the comment at its call says, so messageIndex is the honest name. The local notifyID only copies NOTIFICATION_START_ID and is used once, so the constant can be added directly. The sum passed to notify is identical for each message, which matters because those ids decide which notification replaces which.

getActivityClass asks LiquidStorage for the current activity twice, once for the null test and once for its class. Reading it once into a local says the same thing more plainly and also means the object tested is the object used. With no current activity the result is still PreloaderActivity; with one set, it is still that activity's class. The comment about calling finish after the loop also needs rewording, since the loop no longer sits in the runnable.

Everything I touch is private, so the Intent that PushManager builds for PushReceiver and the WakeUpPushTest check on its class name are unaffected. A useful test would feed the four-message list above and pin two notifications, their texts and the stop at the empty entry. A second case with a non-array entry between two good ones should show both good ones at ids two apart. The three-day boundary is worth one check on each side.

@@ -45,7 +45,6 @@
     private String contentText1;
     private String contentText2;
     private String contentTitle;
-    private String text;
     private Context context;
     /**
      * Created in onReceive, so it posts to the thread that runs the receiver.
@@ -65,9 +64,7 @@
     }
 
     private void sendRequest() {
-        // Example: with 3 * DAY_IN_MILLIS, an inactivity of 2.5 days sends nothing, while 3 days
-        // or more lets the request go out.
-        if ((LiquidStorage.getMapActivity() == null || !Analytics.getInstance().isGameActive()) && PlayTimeStore.getTimeOfInactivity(context) >= 3 * DateUtils.DAY_IN_MILLIS) {
+        if (isWakeUpDue()) {
             SystemStatisticManager.init(context);
             DeviceUuidFactory.init(context);
             // A request manager is created only when none exists, so one already set up by the
@@ -88,40 +85,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A message is a JSON array of values that fill the format
-                                    // strings from the intent.
-                                    for (int i = 0; i < messageArray.length(); i++) {
-                                        try {
-                                            JSONArray userArray = messageArray.getJSONArray(i);
-                                            // An empty message ends the whole loop, so messages
-                                            // after it are skipped.
-                                            if (userArray.length() == 0) {
-                                                break;
-                                            }
-                                            // The title is formatted with the first value.
-                                            String title = String.format(contentTitle, userArray.get(0));
-                                            // One value selects TEXT1; two or more select TEXT2
-                                            // with the first two values, and any extra values are
-                                            // ignored.
-                                            if (userArray.length() == 1) {
-                                                text = String.format(contentText1, userArray.get(0));
-                                            }
-                                            if (userArray.length() >= 2) {
-                                                text = String.format(contentText2, userArray.get(0), userArray.get(1));
-                                            }
-                                            // The message index offsets the notification id.
-                                            showNotification(title, text, i);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    showMessages(messageArray);
                                     result.finish();
                                 }
                             });
                             // Returning skips the finish below, because the posted runnable calls
-                            // finish after the loop.
+                            // finish after showing the messages.
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,8 +102,50 @@
         }
     }
 
-    private void showNotification(String title, String text, int dayIndex) {
-        int notifyID = NOTIFICATION_START_ID;
+    /**
+     * Tells whether the game is not in use and the player has been away long enough.
+     */
+    private boolean isWakeUpDue() {
+        // Example: with 3 * DAY_IN_MILLIS, an inactivity of 2.5 days sends nothing, while 3 days
+        // or more lets the request go out.
+        return (LiquidStorage.getMapActivity() == null || !Analytics.getInstance().isGameActive())
+                && PlayTimeStore.getTimeOfInactivity(context) >= 3 * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Posts one notification per message. A message is a JSON array of values that fill the format
+     * strings from the intent.
+     */
+    private void showMessages(JSONArray messageArray) {
+        for (int i = 0; i < messageArray.length(); i++) {
+            try {
+                JSONArray userArray = messageArray.getJSONArray(i);
+                // An empty message ends the whole loop, so messages after it are skipped.
+                if (userArray.length() == 0) {
+                    break;
+                }
+                // The title is formatted with the first value.
+                String title = String.format(contentTitle, userArray.get(0));
+                // The message index offsets the notification id.
+                showNotification(title, formatText(userArray), i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a message that has at least one value. One value selects TEXT1; two or more select
+     * TEXT2 with the first two values, and any extra values are ignored.
+     */
+    private String formatText(JSONArray userArray) throws JSONException {
+        if (userArray.length() == 1) {
+            return String.format(contentText1, userArray.get(0));
+        }
+        return String.format(contentText2, userArray.get(0), userArray.get(1));
+    }
+
+    private void showNotification(String title, String text, int messageIndex) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // alertText becomes the ticker text shown when the notification arrives.
@@ -149,13 +160,14 @@
         Intent notificationIntent = new Intent(context.getApplicationContext(), getActivityClass());
 
         notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
-        mNM.notify(dayIndex + notifyID, notification);
+        mNM.notify(NOTIFICATION_START_ID + messageIndex, notification);
     }
 
     /**
      * Picks the class of LiquidStorage's current activity, or PreloaderActivity when none is set.
      */
     private static Class<? extends Activity> getActivityClass() {
-        return LiquidStorage.getCurrentActivity() == null ? PreloaderActivity.class : LiquidStorage.getCurrentActivity().getClass();
+        Activity activity = LiquidStorage.getCurrentActivity();
+        return activity == null ? PreloaderActivity.class : activity.getClass();
     }
 }
